When the legal section of the profile screen fails to open or comes up blank, the device log says too little. If required views are absent from the layout, only the first is named, and nothing says which layout was inflated. A root of the wrong type ends in a bare cast failure that does not name the layout either. An empty list leaves no trace of whether any rows arrived. Make each of these cases diagnosable from the log, with row counts reported only when debug logging is requested. The exceptions thrown and what the user sees must stay as they are.

The lookup in `viewBindingInflate` is a chain: it finds the recycler view, then the header, and keeps the id being looked up in `missingId`. If a lookup returns null, control falls through to the bottom, where the id is turned into a resource name and put into a `NullPointerException`. That message is accurate but narrow. It names one view, says nothing about the layout, and gives no hint that the second view may be absent as well.

Take a layout that has neither view. Under the present lines the first lookup for 2131361815 returns null, so the header id 2131362745 is never looked up, and the exception names only the recycler view. Someone who restores that view then hits the same failure again for the header. With the new lines, one error entry names the layout and lists both absent views, and then the same exception is thrown with the same text. If only the header is absent, the entry lists just the header, and the exception names it as it does now.

There is a worse case in the same place. These ids are plain numbers, so they can fall out of step with the resources that are packaged. If 2131361815 has no entry there, `getResourceName` itself throws `Resources.NotFoundException`, and the missing-view message is never built. That is why I log before the name is resolved for the exception. The log text also goes through a small helper that catches that exception and falls back to the hexadecimal id, 0x7f0a0017 in this example. The lookup further down still throws exactly what it throws today, but the explanation is already in the log.

The root cast is the other abrupt failure here. The existing comment already admits that a layout with another root type ends in a `ClassCastException`. With a `FrameLayout` root that holds both views, the present code reaches the cast and fails with a message about two classes and no layout. I put an `instanceof` check just before the return that logs the layout name, the actual root class and the expected type. The cast stays and still throws. A `LinearLayout` root passes the check silently, so the normal path gains no output.

I considered putting all of this into the exception messages instead. That would keep everything in one place, but it changes the text of a failure that crash grouping or a caller may depend on, and for the root type it would mean replacing a `ClassCastException` with something of my own. Logging beside the existing failures gives the same information without altering what is thrown. It also fits the fact that a developer chasing this will probably have the device log open anyway.

To list every absent view I need the same ids in the lookup and in the report. Copying the raw numbers into a second spot invites them to drift apart, so I give the layout and the two views named constants and use them in both. The values are unchanged: 2131558677 for the layout, 2131361815 for the recycler view and 2131362745 for the header. `DEFAULT_INDEX` keeps its name and value, since `ScreenViewModelProvider` reads it from this class.

The blank list is a quieter problem. `bindNotNull` ignores null values of `items`, so a view model that never delivers anything produces a screen with a header and no rows, and nothing is recorded. I can observe this from the adapter without touching the binding: an `AdapterDataObserver` hears about inserted and removed rows and can log the new total. If three rows arrive in an empty list, it writes that three were inserted and three are now in the list. If only null arrives, the log holds the view creation entry and no insertion after it.

That second signal has a limit I accept. A delivered empty list probably triggers no insertion either, so it looks the same as null. The log answers whether rows reached the adapter, which is the first question to settle, and the view model is the place to look next. Wrapping `BindingCallback` to tell the two apart would mean interfering with how the items are bound, which is too much for a diagnostic.

Row counts are routine information, so they sit behind `Log.isLoggable` at debug level, and the observer is not even registered when that is off. The check happens when the view is created, so turning the level on takes effect the next time the view is created. `isLoggable` rejects tags longer than 23 characters on older Android versions, so I use a 17-character tag and note the limit beside it. The observer refers to the adapter and the adapter holds the observer, so neither outlives the other; the comment about who references the adapter needs a mention of it.

Tests should inflate a layout with neither view and check that one error entry names both while the exception still names only the recycler view. Another should use a non-`LinearLayout` root and expect the log entry followed by the `ClassCastException`. A third should give an id unknown to the resources and check that the hexadecimal form is logged before `Resources.NotFoundException` surfaces. For the rows, it is enough to check that nothing is logged at the default level and that the counts match once debug is enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of profile route items under a header, with TermsAndPolicyViewModel as its view
  * model. viewBindingInflate requires a recycler view and a header in the inflated layout, and
- * throws with the resource name of the first one absent. onViewCreated sets the header title from
+ * throws with the resource name of the first one absent. Before that it logs all the absent ones,
+ * and it logs a root that is not a LinearLayout. onViewCreated sets the header title from
  * the localized string orderHelp and gives each header image an AboutLegalClickListener with index
  * 0 or 1. It then installs a ProfileRouteAdapter with a ProfileItemDiffCallback and binds the view
  * model's items to it. onViewCreated runs on each creation of the view, so all of this setup is
@@ -29,7 +30,9 @@
 
 import ub.ScreenViewModelProvider;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,22 +49,34 @@
 public final class AboutLegalOTRProfileScreenFragment extends BaseMvvmFragment<ListSectionThreeBinding, TermsAndPolicyViewModel> {
     public static final int DEFAULT_INDEX = 0;
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+    private static final String TAG = "AboutLegalProfile";
+    private static final int LAYOUT_ID = 2131558677;
+    private static final int RECYCLER_VIEW_ID = 2131361815;
+    private static final int HEADER_ID = 2131362745;
+
     @Override
     public ListSectionThreeBinding viewBindingInflate(LayoutInflater inflater, ViewGroup viewGroup) {
-        View view = inflater.inflate(2131558677, viewGroup, false);
+        View view = inflater.inflate(LAYOUT_ID, viewGroup, false);
         // Id of the view being looked up, reported if it is missing
-        int missingId = 2131361815;
-        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, 2131361815);
+        int missingId = RECYCLER_VIEW_ID;
+        RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, RECYCLER_VIEW_ID);
         if (recyclerView != null) {
-            missingId = 2131362745;
-            View headerView = ViewBindings.findChildViewById(view, 2131362745);
+            missingId = HEADER_ID;
+            View headerView = ViewBindings.findChildViewById(view, HEADER_ID);
             if (headerView != null) {
                 ImageTextBinding header = ImageTextBinding.bind(headerView);
                 // The root is cast to LinearLayout, so a layout with another root type fails here
                 // with a ClassCastException rather than the missing-view exception.
+                if (!(view instanceof LinearLayout)) {
+                    Log.e(TAG, "Root of " + describeResource(view.getResources(), LAYOUT_ID) + " is "
+                            + view.getClass().getName() + ", expected a LinearLayout");
+                }
                 return new ListSectionThreeBinding((LinearLayout) view, recyclerView, header);
             }
         }
+        // Logged first, because getResourceName throws for an id the resources do not know.
+        logMissingViews(view);
         String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
@@ -77,10 +92,24 @@
         getBinding().header.labelText.setText(ServiceLocator.defaultConfig.getLocalizedString(StringResources.orderHelp));
         getBinding().header.firstImage.setOnClickListener(new AboutLegalClickListener(this, 0));
         getBinding().header.secondImage.setOnClickListener(new AboutLegalClickListener(this, 1));
-        // The adapter is held in no field; only the recycler and the BindingCallback below
-        // reference it.
+        // The adapter is held in no field; only the recycler, the BindingCallback below and its
+        // own debug observer reference it.
         ProfileRouteAdapter profileRouteAdapter = new ProfileRouteAdapter(new ProfileItemDiffCallback());
         getBinding().recyclerView.setAdapter(profileRouteAdapter);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "View created, waiting for profile items");
+            profileRouteAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    Log.d(TAG, "Rows inserted: " + itemCount + ", now " + profileRouteAdapter.getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    Log.d(TAG, "Rows removed: " + itemCount + ", now " + profileRouteAdapter.getItemCount());
+                }
+            });
+        }
         // Null values of items are ignored. Observation is tied to this fragment's view lifecycle,
         // with index 21 given to BindingCallback.
         LiveDataExtKt.bindNotNull(getViewModel().items, getViewLifecycleOwner(), new BindingCallback(21, profileRouteAdapter));
@@ -91,4 +120,23 @@
         // This screen passes 13; the sibling screens pass 11, 12, 14 and 15.
         return new ViewModelFactory(new ScreenViewModelProvider(this, 13));
     }
+
+    private static void logMissingViews(View root) {
+        StringBuilder missing = new StringBuilder();
+        for (int id : new int[] {RECYCLER_VIEW_ID, HEADER_ID}) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.append(' ').append(describeResource(root.getResources(), id));
+            }
+        }
+        Log.e(TAG, "Required views missing in " + describeResource(root.getResources(), LAYOUT_ID) + ":" + missing);
+    }
+
+    // Resource name of the id, or the id in hexadecimal if the resources do not know it
+    private static String describeResource(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
